The discussion tests in this file show that each seeded user can carry out their own actions on the seeded question. Nothing checks that demo or the student is not offered actions belonging to someone else. A build that showed every button to everyone would still pass. The two tests that expect a text to vanish also never confirm it was on screen first, so they can pass without proving anything.

Please cover what demo and the asker are and are not offered in the thread, and make the delete and verify tests start from a confirmed state.

The tests here are organised by role. Demo marks an answer helpful and reports a post, the student who asked the question marks it solved and deletes a comment, and the scholar verifies an answer as the seeded moderator. Each test signs in as the user who is entitled to the action, performs it and waits for the result. That proves the actions work, but it says nothing about who else sees the buttons.

Suppose the screen starts drawing «حذف» under every post regardless of its author. When `deletePost` signs in as the student, it still finds «حذف», clicks it and sees «این پیام حذف شد.», so it passes. With the new demo case, the thread opened as 09120000001 contains the text «حذف», `assertNotOffered` finds it, and the test fails with the message "«حذف» is offered". The same holds for «لغو تأیید» leaking to the student, which the new asker case catches.

The second weakness is in the checks for absence. `deletePost` asserts that `texts()` does not contain «ممنون، روشن شد.», but nothing before the click establishes that this comment was displayed. If the seeded comment were reworded to, say, «ممنون», the assertion would hold whether or not the deletion removed anything. `verifyAnswer` has the same gap: it asserts that the verified badge is gone after «لغو تأیید» without having seen the badge beforehand. Waiting for each text before the click turns both assertions into a real before and after comparison.

A role check built on absence has the same trap, only worse, because a thread that is still loading offers nothing at all. `openOsulThread` ends by waiting for «ملاک تشخیص چیست», which is probably the body of the question, so the answer and its comment may not be drawn yet at that point. I therefore want both role cases to wait for the verified badge and for the student's comment before they look for missing buttons. Each case also waits for the buttons its user should have, so it describes both sides of the role.

These steps are shared by two cases, so I put them in a small abstract class, `DiscussionRoleTest`, which extends `AppTestBase`. An extension function next to `openOsulThread` would also be possible, but `texts()` is a member of the base class and may have narrower visibility than `click` or `waitFor`. Calling it from a subclass matches how the existing tests call it. The abstract class has no test method of its own, so there is nothing in it for the runner to execute.

I keep one test class per case, because the comments above the existing groups state "one class each" and I take that to be deliberate. Putting the checks inside the existing action tests would be shorter, but then a leaked button would make `markHelpful` or `markSolved` fail, and the name of the failing test would point at the wrong thing. Separate classes called `DiscussionReaderActionsTest` and `DiscussionAskerActionsTest` say directly what broke.

The choice of labels needs some care. The seeded answer is already accepted and already verified, so the controls that would leak are the withdrawing ones, «برداشتن «حل شد»» and «لغو تأیید». I include «تأیید پاسخ» as well, since it is the other label of the verify action and no reader should see it. I leave the bare «حل شد» out of the demo case, because a solved thread may well show those words to everyone as a status, and then the check would fail for a legitimate reason. I also write no list of forbidden actions for the scholar, because whether a moderator may delete posts or settle a question is a rule I would have to guess.

In `verifyAnswer` I also follow the button along with the badge. After the withdrawal, «لغو تأیید» must be gone while «تأیید پاسخ» is shown, and after verifying again «لغو تأیید» must come back. The existing checks would accept a screen that shows both buttons at once, or one that restores the badge but leaves the moderator unable to withdraw it a second time. All present waits and assertions stay in place and in the same order.

One assumption still has to be checked when these run. `texts().contains` compares whole entries, so the absence checks rely on each button's label being an entry of its own, without an icon character or a count joined to it. The existing absence checks already rely on the same thing for the badge and the comment. The positive waits do not settle this, because `waitFor` may well match part of a text.

@@ -14,6 +14,24 @@
     click("مباحثه درس")
     click("تفاوت حقیقت و مجاز")
     waitFor("ملاک تشخیص چیست")
+}
+
+/** Checks on which actions the open thread offers the signed-in user; one subclass per role. */
+abstract class DiscussionRoleTest : AppTestBase() {
+    /**
+     * Waits for the verified badge of the seeded answer and the student's comment under it,
+     * so that an action missing afterwards is withheld and not just late.
+     */
+    fun waitForAnswer() {
+        waitFor("پاسخ تأییدشده پشتیبان علمی")
+        waitFor("ممنون، روشن شد.")
+    }
+
+    /** None of [actions] is on the screen. */
+    fun assertNotOffered(vararg actions: String) {
+        val shown = texts()
+        for (action in actions) assertFalse("«$action» is offered", shown.contains(action))
+    }
 }
 
 /** Marking an answer helpful and reporting a post (one class each) as demo, who neither asked nor answered the question. */
@@ -44,6 +62,21 @@
     }
 }
 
+/** What the thread offers demo, who has no post in it and is no moderator. */
+@RunWith(RobolectricTestRunner::class)
+class DiscussionReaderActionsTest : DiscussionRoleTest() {
+    /** Helpful and report are there; verifying, settling the question and deleting are not. */
+    @Test
+    fun readerActions() {
+        openOsulThread("09120000001", "demo1234")
+        waitForAnswer()
+        waitFor("مفید بود، ۱")
+        waitFor("گزارش")
+        // The seeded answer is accepted, so a leaked solve button would carry the withdrawing label.
+        assertNotOffered("لغو تأیید", "تأیید پاسخ", "برداشتن «حل شد»", "حذف")
+    }
+}
+
 /** Marking an answer solved and deleting a comment (one class each) as student, who asked the question and wrote the comment under its answer. */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionAskerTest : AppTestBase() {
@@ -64,9 +97,24 @@
     @Test
     fun deletePost() {
         openOsulThread("09120000003", "student123")
+        waitFor("ممنون، روشن شد.")
         click("حذف")
         waitFor("این پیام حذف شد.")
         assertFalse(texts().contains("ممنون، روشن شد."))
+    }
+}
+
+/** What the thread offers student, who asked the question but is no moderator. */
+@RunWith(RobolectricTestRunner::class)
+class DiscussionAskerActionsTest : DiscussionRoleTest() {
+    /** Settling the question and deleting the own comment are there; verifying is not. */
+    @Test
+    fun askerActions() {
+        openOsulThread("09120000003", "student123")
+        waitForAnswer()
+        waitFor("برداشتن «حل شد»")
+        waitFor("حذف")
+        assertNotOffered("لغو تأیید", "تأیید پاسخ")
     }
 }
 
@@ -77,10 +125,13 @@
     @Test
     fun verifyAnswer() {
         openOsulThread("09120000002", "scholar123")
+        waitFor("پاسخ تأییدشده پشتیبان علمی")
         click("لغو تأیید")
         waitFor("تأیید پاسخ")
         assertFalse(texts().contains("پاسخ تأییدشده پشتیبان علمی"))
+        assertFalse(texts().contains("لغو تأیید"))
         click("تأیید پاسخ")
         waitFor("پاسخ تأییدشده پشتیبان علمی")
+        waitFor("لغو تأیید")
     }
 }
